When a page of avatars fails to load, the grid gets stuck. A failed or unreadable load-more leaves its spinner row at the bottom for good and turns paging off. The skip counter has already moved on, so the page that failed is never asked for again. A failed refresh throws away the place reached in the list. A reply the server marks unsuccessful can still wipe the grid, and a bad tab argument crashes the fragment. Every failed request should leave the grid as it was, able to ask for the missing page again when the user scrolls.

Today every reply goes through onSuccess or onFailure, and both start the same way. They clear isLoadingData and canLoadMore and hide the refresh indicator. onFailure stops there. For a load-more, doLoadDataAgain has already appended a LoadingBean row and its delayed task has already raised page by pagesize. After a network failure the spinner row therefore stays at the end of the grid, page points at a skip that never arrived, and canLoadMore is false. The OnLoadMoreListener guard will never let another page through. The only way out is pull to refresh, which throws the list away and starts again at skip 0.

onSuccess has the same hole in three more places. A null result returns early and leaves the spinner and the advanced page behind. So does a reply that does not parse, since the outer catch only prints the stack trace. The msg check is weaker than it looks. The code reads res.avatar before it compares msg with "success". A refusal that carries no res object probably throws a JSONException first and lands in the outer catch. So the "not success" branch is reached only when the refusal still carries a res.avatar array.

The clearing order also causes a problem. For page 0 the current code clears items and notifies the adapter before it checks msg, and the comment even says so. A refresh answered with an unsuccessful msg therefore empties a grid that was full a moment ago and adds nothing. A refresh that fails outright keeps the old items, but page has been reset to 0 and canLoadMore is false. The user sees three pages and cannot page past them.

initView also calls Integer.parseInt on the "type" argument with no protection. If that string is missing or not a number, the fragment dies with a NumberFormatException. The two tabs that build the fragment pass 1 and 2 through newInstance, so they are not affected. But the only reason it works is a comment saying the argument "must hold an integer".

I want one rule for every way a request can go wrong. The grid goes back to where it was before the request, and the failed skip is the next one asked for. For that I need two facts the fragment does not keep today. The first is the skip of the last page that actually arrived, which I call loadedPage. The second is whether the server has shown that more pages may exist, which I call hasMorePages. loadedPage is set to page as soon as a reply proves usable. hasMorePages becomes true after a non-empty page and false in onShowNoMore, which already marks the end. One private method, onLoadFailed, then does the recovery. It removes a trailing LoadingBean row if one is there and notifies the adapter. It puts page back to loadedPage and arms a retry only if hasMorePages is true. onFailure calls it, and so do the null-result, unsuccessful-msg and unparseable-reply paths in onSuccess.

Putting page back to loadedPage is enough, and I don't need to remember the failed skip. The next load-more adds pagesize again and lands exactly on the skip that failed. A failed refresh also restores the skip reached before the refresh, because onRefresh had set page to 0 and loadedPage still holds the old value. The list and the counter then agree again.

How paging turns back on needs care. The easy answer is to set canLoadMore = hasMorePages directly in the failure path. But removing the spinner row and calling notifyDataSetChanged changes the visible range. RecyclerView then calls onScrolled with a zero delta after layout. OnLoadMoreListener probably reacts to onScrolled when the last row is visible, which still has to be checked. If it does, a persistent network failure would turn into a tight loop of spinner, request and failure with no user action at all. So the failure path keeps canLoadMore false and sets retryAfterDrag instead. A second scroll listener watches onScrollStateChanged, and only when the state becomes RecyclerView.SCROLL_STATE_DRAGGING does it move retryAfterDrag into canLoadMore. A retry therefore needs a real gesture. The state change is dispatched before the resulting onScrolled, so a drag near the bottom retries in the same gesture. onSuccess clears retryAfterDrag at the top so a stale retry cannot outlive a good reply.

In onSuccess I move the parsing into a narrow try. The reply is parsed, msg is checked first, and only then is res.avatar read. A missing msg, a refusal, a cast failure on the result or a missing array all reach onLoadFailed, and all of them return before anything is cleared. The page-0 clearing now happens after that point, so only a usable reply can replace the grid. An empty successful page at skip 0 still clears it, because that is real data saying there is nothing. I update the comment that used to promise the old avatars vanish even on an unsuccessful reply. The rest of onSuccess no longer needs the outer try. The per-entry try stays as it is, so malformed entries are still skipped one by one.

The requestCode check moves before the null check. Both conditions returned before, so any other request code behaves the same. Only a null result for REQUEST_CODE_HEAD_HOME now also triggers recovery. onFailure recovers for any code. This fragment only ever issues REQUEST_CODE_HEAD_HOME, so that costs nothing.

For the tab argument I catch NumberFormatException around the parse and keep the default of 1. Integer.parseInt(null) throws that same exception, so a missing string is covered too. I print the stack trace the way the rest of the file does, and I fix the comments on the type field and in newInstance. I don't check that the number is 1 or 2, because the field comment says it is sent to the server as is.

Take a load-more that fails at skip 20 after one page of 20 avatars. Under the present lines the grid shows 20 avatars plus a spinner row that never goes away, page is 20, and canLoadMore is false. Under the new lines the spinner row is removed, page returns to 0, and retryAfterDrag is true. The user's next drag enables paging, reaching the end asks for skip 20 again, and a successful reply appends it as usual.

Now take a refresh after three pages, so loadedPage is 40, answered with a msg other than "success". Before, the 60 avatars were cleared and page stayed 0 with paging off, or the reply fell into the outer catch with the same dead paging. After, the 60 avatars stay, page is 40 again, and a drag re-arms paging toward skip 60. A first load that fails leaves loadedPage 0 and hasMorePages false, so nothing is armed and pull to refresh remains the way to retry.

Tests should cover several cases. A failure after a load-more removes exactly one trailing LoadingBean and leaves avatars alone. The next page request after a failure uses the failed skip, not one beyond it. A failed or refused refresh keeps the items and the previous skip. A layout pass alone does not re-enable paging, but a drag does, and only while hasMorePages is true. An empty page still produces the end row and disarms retries. A "type" argument of "x" or a missing one yields type 1 instead of a crash.

@@ -48,14 +48,29 @@
     private int page = 0;
     private int pagesize = 20;
     /**
-     * 1 or 2 from newInstance, sent to the server as is; stays 1 when no arguments were given.
+     * Skip of the last page the server returned; a failed request puts page back to it, so the
+     * failed skip is the next one asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after a non-empty page, false after an empty one and before the first page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set by a failed load while more pages may exist; the user's next drag turns paging back on.
+     */
+    private boolean retryAfterDrag = false;
+    /**
+     * 1 or 2 from newInstance, sent to the server as is; stays 1 when no arguments were given or
+     * the argument is not an integer.
      */
     private int type = 1;
 
     public static Fragment newInstance(int type) {
         HeadNormalFragment fragment = new HeadNormalFragment();
         Bundle args = new Bundle();
-        // Stored as a string and parsed back in initView, so it must hold an integer.
+        // Stored as a string and parsed back in initView; a value that does not parse falls back
+        // to type 1.
         args.putString("type", String.valueOf(type));
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +85,13 @@
     protected void initView() {
         Bundle args = getArguments();
         if (args != null) {
-            type = Integer.parseInt(args.getString("type"));
+            String typeArg = args.getString("type");
+            try {
+                type = Integer.parseInt(typeArg);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric argument keeps the default tab instead of crashing.
+                e.printStackTrace();
+            }
         }
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -99,6 +120,17 @@
                 if (canLoadMore) {
                     canLoadMore = false;
                     doLoadDataAgain();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // After a failed load the skip is retried only once the user drags again, so a
+                // layout pass alone cannot fire the same failing request over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryAfterDrag) {
+                    retryAfterDrag = false;
+                    canLoadMore = true;
                 }
             }
         });
@@ -171,71 +203,83 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Any reply ends the load; paging stays off unless a non-empty page is added below.
+        // Any reply ends the load; paging stays off unless a non-empty page is added below or a
+        // failed load leaves a retry for the next drag.
         isLoadingData = false;
         canLoadMore = false;
+        retryAfterDrag = false;
         onHideLoading();
-        if (result == null || requestCode != SealHttpAction.REQUEST_CODE_HEAD_HOME) {
+        if (requestCode != SealHttpAction.REQUEST_CODE_HEAD_HOME) {
             return;
         }
+        if (result == null) {
+            onLoadFailed();
+            return;
+        }
+        JSONArray avatars;
         try {
             JSONObject jsonObject = new JSONObject((String) result);
-            String msg = jsonObject.getString("msg");
-            JSONArray avatars = jsonObject.getJSONObject("res").getJSONArray("avatar");
-            // skip 0 is a first load or a refresh: the list starts over.
-            if (page == 0) {
-                items.clear();
-                // The adapter is told at once, so the old avatars vanish even if the reply turns
-                // out empty or unsuccessful.
-                adapter.notifyDataSetChanged();
-            }
-            // A reply whose msg is not "success" adds nothing and leaves paging off.
-            if (!"success".equals(msg)) {
+            // A reply whose msg is not "success" counts as a failed load, like a missing msg.
+            if (!"success".equals(jsonObject.getString("msg"))) {
+                onLoadFailed();
                 return;
             }
-            // An empty page ends paging; for skip 0 there is no spinner row, so no end row appears
-            // either.
-            if (avatars.length() == 0) {
-                onShowNoMore();
-                return;
-            }
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-            }
-            for (int i = 0; i < avatars.length(); i++) {
-                // A malformed entry is skipped; the rest of the page is still added.
-                try {
-                    JSONObject object = avatars.getJSONObject(i);
-                    HeadImageBean headImageBean = new HeadImageBean();
-                    headImageBean.setId(object.getString("id"));
-                    // The tag array is kept as its JSON text.
-                    headImageBean.setTag(object.getJSONArray("tag").toString());
-                    headImageBean.setThumb(object.getString("thumb"));
-                    JSONObject userJson = object.getJSONObject("user");
-                    UserEntity user = new UserEntity();
-                    user.setName(userJson.getString("name"));
-                    user.setViptime(userJson.getString("viptime"));
-                    user.setAuth(userJson.getString("auth"));
-                    user.setFollower(userJson.getString("follower"));
-                    user.setAvatar(userJson.getString("avatar"));
-                    // getBoolean throws if isvip is missing or not readable as a boolean, skipping
-                    // the entry.
-                    user.setIsvip(userJson.getBoolean("isvip"));
-                    user.setId(userJson.getString("id"));
-                    headImageBean.setUserEntity(user);
-                    items.add(headImageBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            adapter.setItems(items);
+            avatars = jsonObject.getJSONObject("res").getJSONArray("avatar");
+        } catch (Exception e) {
+            // Not JSON, or no res.avatar array: nothing is added and the skip is asked again.
+            e.printStackTrace();
+            onLoadFailed();
+            return;
+        }
+        // The reply is usable from here on, so its skip is the last one loaded.
+        loadedPage = page;
+        // skip 0 is a first load or a refresh: the list starts over, but only for a usable reply,
+        // so a failed or unsuccessful refresh keeps the old avatars.
+        if (page == 0) {
+            items.clear();
             adapter.notifyDataSetChanged();
-            // Turned on after any non-empty page, so the end is found only by asking once more:
-            // pages of 20 and 5 lead to a third request that returns 0 and shows the end row.
-            canLoadMore = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // An empty page ends paging; for skip 0 there is no spinner row, so no end row appears
+        // either.
+        if (avatars.length() == 0) {
+            onShowNoMore();
+            return;
+        }
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+        }
+        for (int i = 0; i < avatars.length(); i++) {
+            // A malformed entry is skipped; the rest of the page is still added.
+            try {
+                JSONObject object = avatars.getJSONObject(i);
+                HeadImageBean headImageBean = new HeadImageBean();
+                headImageBean.setId(object.getString("id"));
+                // The tag array is kept as its JSON text.
+                headImageBean.setTag(object.getJSONArray("tag").toString());
+                headImageBean.setThumb(object.getString("thumb"));
+                JSONObject userJson = object.getJSONObject("user");
+                UserEntity user = new UserEntity();
+                user.setName(userJson.getString("name"));
+                user.setViptime(userJson.getString("viptime"));
+                user.setAuth(userJson.getString("auth"));
+                user.setFollower(userJson.getString("follower"));
+                user.setAvatar(userJson.getString("avatar"));
+                // getBoolean throws if isvip is missing or not readable as a boolean, skipping
+                // the entry.
+                user.setIsvip(userJson.getBoolean("isvip"));
+                user.setId(userJson.getString("id"));
+                headImageBean.setUserEntity(user);
+                items.add(headImageBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Turned on after any non-empty page, so the end is found only by asking once more:
+        // pages of 20 and 5 lead to a third request that returns 0 and shows the end row.
+        hasMorePages = true;
+        canLoadMore = true;
     }
 
     @Override
@@ -243,6 +287,7 @@
         isLoadingData = false;
         canLoadMore = false;
         onHideLoading();
+        onLoadFailed();
     }
 
     public void onShowNoMore() {
@@ -253,7 +298,23 @@
             items.add(new LoadingEndBean());
             adapter.notifyDataSetChanged();
         }
+        hasMorePages = false;
         canLoadMore = false;
+    }
+
+    /**
+     * Undoes what a request that brought no usable page left behind: the spinner row of a
+     * load-more goes, page returns to the last skip that arrived, and while more pages may exist
+     * the user's next drag lets the failed skip be asked for again.
+     */
+    private void onLoadFailed() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        canLoadMore = false;
+        retryAfterDrag = hasMorePages;
     }
 
     public void getData() {
